The sensitivity slide gesture does not line up with the level it is given. After a level is restored, even the slightest slide reports a level one higher. Restoring level 10 puts the slider outside its own range. Restoring a level also does not stop a repeat notification of that same level. A fresh instance likewise reports level 5 straight away, although it claims to start at 4.

A restored level should stay put until the finger has really moved about half a level's worth. Out-of-range levels should be clamped. The screens should also be able to read back the current level, for example to save it.

The gesture keeps a raw double, senDouble, and derives the level by rounding it and dividing by 10. MIN is 11 and MAX is 109, so raw values 11 to 19 mean level 1 and values 100 to 109 mean level 10. Each horizontal scroll after the first of a slide moves the raw value by distanceX/200 of half of MAX. The delegate is told whenever the derived level differs from previousLevel.

The fault is in how a level becomes a raw value. Both constructors and setSensitivity use level*10 + MIN. For level 4 that gives 51, and 51 / 10 is 5, not 4. The offset of 11 pushes every level into the band of the next one.

Take a screen that restores level 4 and then sees a slide with distanceX of +1, a tiny leftward movement. The raw value drops by 1/200*109*0.5, about 0.27, to 50.73. That rounds to 51, the level comes out as 5, and it differs from previousLevel. The delegate is therefore told level 5, although the finger moved the other way.

The screens probably store whatever levelChanged reported and pass it back into setSensitivity on the next visit. So every restore below level 10 followed by a touch nudges the stored value up by one. Level 1 becomes 2 on the first touch. Level 10 becomes 10*10 + 11 = 111, above MAX, and only the clamp inside onScroll pulls it back to 109.

A second, smaller fault is that setSensitivity leaves previousLevel alone, and the comment there admits it. Both screens construct the gesture and then call setSensitivity with their stored level. previousLevel therefore still holds the construction default of 4 while the raw value says something else. The first scroll that is not skipped then fires a notification even when the level has not changed. The no-argument path has the same mismatch: it holds previousLevel 4 against a raw value of 51.

The cleanest fix is to make the conversion between level and raw value one place with one rule, instead of three copies of level*10 + MIN. A level should map to the middle of its own band: level*10 + 5. That gives 15 for level 1 and 105 for level 10, and both lie inside MIN and MAX. No band edge then sits right at the restored position.

I considered keeping the old formula and just subtracting one in the derived level. That would shift the bands so that raw values 11 to 19 become level 0, and MAX would stop matching level 10. It also keeps the restored position on a band edge, so the first tiny slide could still flip the level. Centring is the only option that makes a restore stable in both directions.

I will give the band width its own constant, STEP, and derive the lowest and highest levels from MIN / STEP and MAX / STEP. That gives 1 and 10, so the clamping range cannot drift from the raw bounds. The default level of 4 becomes a constant as well. The private level field exists only to feed the constructors and is shadowed by the local level inside onScroll, so it can go. previousLevel starts at DEFAULT_LEVEL, and both constructors use the same conversion helper.

setSensitivity will clamp its argument to 1..10 first. Callers that pass 0 today get level 1 on the first slide (raw 11), and they still get level 1. Values above 10, which currently leave the raw value beyond MAX, will sit at level 10 instead. After clamping, the method centres the raw value and records the level in previousLevel. Its comment must be rewritten because it currently describes the opposite behaviour. The parameter doc will mention the clamping.

onScroll keeps its shape. The first-event skip, the scaling by 200 and half of MAX, and the clamping of senDouble at both ends stay as they are. Only the sen / 10 division goes through the shared helper, so the reading side and the writing side use the same STEP.

For reading the level back I will add a public getter that returns previousLevel. That field already follows every reported change and, after this change, every restore. Both screens call setSensitivity on startup and receive levels through their delegate, so nothing they do today breaks. The getter only lets them ask instead of mirroring the state.

Here is the same example under the new code. setSensitivity(4) puts the raw value at 45 and previousLevel at 4. A distanceX of +1 moves it to about 44.73, which rounds to 45, so the level is still 4 and nothing is reported. To reach level 5 the rounded value must hit 50, which needs the raw value to reach 49.5. That is a rise of 4.5, or a rightward distanceX of about -16.5 in total. To drop to level 3 the raw value must fall below 39.5, which takes about +20.2. The slight asymmetry comes from rounding, and both thresholds sit well away from the restored position.

At the edges, setSensitivity(10) now gives 105 with previousLevel 10. A rightward slide clamps at 109 and stays at level 10 without notifying. A leftward slide reaches level 9 once the raw value rounds below 100. setSensitivity(1) gives 15, and the lower clamp at MIN still holds the value at 11. A negative argument clamps to 1.

Construction is also consistent now: raw 45 against previousLevel 4. An instance built without a delegate still must not be opened, and I leave that comment alone.

A test should cover several cases. After each restore, a one-pixel scroll in either direction should produce no levelChanged. Restoring levels 1 and 10 should report nothing until the slide crosses into the neighbouring band, and should never go outside 1..10. setSensitivity(0) and setSensitivity(15) should leave the getter at 1 and 10. Finally, a long slide from level 4 should report 5, 6 and so on, one notification per level and none repeated.

@@ -5,12 +5,19 @@
 
 public class SensitivityGesture extends GestureDetector.SimpleOnGestureListener
 {
-	//Bounds of the raw sensitivity value; the level is taken as value / 10.
+	//Bounds of the raw sensitivity value; the level is taken as value / STEP.
 	private static final int MAX = 109;
 	/**
-	 * With MIN 11 and MAX 109, value / 10 covers levels 1 to 10.
+	 * With MIN 11 and MAX 109, value / STEP covers levels 1 to 10.
 	 */
 	private static final int MIN = 11;
+	//Width of the raw range that belongs to one level.
+	private static final int STEP = 10;
+	//Lowest and highest level that can be reported or restored.
+	private static final int LEVEL_MIN = MIN / STEP;
+	private static final int LEVEL_MAX = MAX / STEP;
+	//Level used until setSensitivity is called.
+	private static final int DEFAULT_LEVEL = 4;
 	private SensitivityDelegate delegate = null;
 	private boolean isOpen = false;
 	private int count = 0;
@@ -18,8 +25,8 @@
 
 	public static final int gestureLRId = 1;
 	public static final int gestureBFId = 2;
-	private int level = 4;
-	private int previousLevel = 4;
+	//The level last reported to the delegate or restored by setSensitivity.
+	private int previousLevel = DEFAULT_LEVEL;
 	private double senDouble;
 
 	/**
@@ -30,8 +37,8 @@
 	{
 		super();
 		this.delegate = delegate;
-		// The default level 4 starts the raw value at 4*10 + 11 = 51.
-		senDouble = level*10 + MIN;
+		// The default level 4 starts the raw value at 4*10 + 5 = 45, the middle of level 4.
+		senDouble = rawValueOf(DEFAULT_LEVEL);
 	}
 	
 	/**
@@ -40,7 +47,7 @@
 	public SensitivityGesture()
 	{
 		super();
-		senDouble = level*10 + MIN;
+		senDouble = rawValueOf(DEFAULT_LEVEL);
 	}
 	
 	/**
@@ -53,13 +60,61 @@
 	}
 	/**
 	 * To pre-set the state of this class.
+	 * @param level  Sensitivity Level, clamped to the range 1 to 10
+	 */
+	public void setSensitivity(int level )
+	{
+		level = clampLevel(level);
+		// The raw value is placed in the middle of the level's range, so a short slide either
+		// way does not change the level.
+		senDouble = rawValueOf(level);
+		// previousLevel follows the restored level, so the next slide notifies only when the
+		// level really changes.
+		previousLevel = level;
+	}
+	
+	/**
+	 * @return the current sensitivity level, from 1 to 10.
+	 */
+	public int getSensitivity()
+	{
+		return previousLevel;
+	}
+	
+	/**
+	 * Clamps a level to the range that the raw value can reach.
 	 * @param level  Sensitivity Level
 	 */
-	public void setSensitivity(int level )
-	{
-		// previousLevel is left unchanged, so the next slide may notify even if the level is the
-		// same.
-		senDouble = level*10 + MIN;
+	private static int clampLevel(int level)
+	{
+		if(level < LEVEL_MIN)
+		{
+			return LEVEL_MIN;
+		}
+		if(level > LEVEL_MAX)
+		{
+			return LEVEL_MAX;
+		}
+		return level;
+	}
+	
+	/**
+	 * Middle of the raw range that belongs to a level. Level 1 gives 15 and level 10 gives 105,
+	 * both inside MIN and MAX.
+	 * @param level  Sensitivity Level
+	 */
+	private static double rawValueOf(int level)
+	{
+		return level*STEP + STEP/2;
+	}
+	
+	/**
+	 * Level that a rounded raw value belongs to.
+	 * @param sen  raw sensitivity value between MIN and MAX
+	 */
+	private static int levelOf(int sen)
+	{
+		return sen / STEP;
 	}
 	
 	public void setGestureId(int gestureId)
@@ -116,7 +171,7 @@
 					this.senDouble = MAX;
 				}
 				
-				int level = sen / 10;
+				int level = levelOf(sen);
 				
 				//Notify the delegate only when the level differs from the previous one.
 				if(level != previousLevel)
